On the password-reset screen the submit button turns on as soon as the phone number is valid and any code is typed. It does this even while both password fields are empty or differ. The user only learns of a mismatch after pressing it. The send-code button also comes back on whenever the phone field is edited, even in the middle of the resend countdown. That lets a second code be requested early.

The buttons should reflect the whole form. Submit should need matching, non-empty passwords, with a mismatch flagged next to the field. Sending a code should stay blocked until the countdown is over.

The screen's enabled state is driven today by two anonymous TextWatchers, one on mEtUser and one on mEtCode. The phone watcher disables both buttons for an empty or invalid phone. For a valid phone it calls setSendCodeEnable(true) and enables submit if mEtCode has text. The code watcher enables submit when the code is non-empty and the phone passes PhoneUtils.newPhoneValidation. The password fields mEtPasswd and mEtRepasswd have no watcher at all, as the header comment says, and the presenter checks them only on submit.

That leaves two concrete gaps. First, submit is enabled with a valid phone and a code regardless of the passwords. Take a valid phone, code "1234", mEtPasswd "abc123" and mEtRepasswd empty. Today the button is enabled and the user learns of the problem only from the presenter's answer. Second, setSendCodeEnable(true) is called by the phone watcher on every keystroke in a valid phone. Say the user presses send, the countdown of 60000 ms starts, and ten seconds later they delete and retype the last digit. The watcher re-enables mBtnGetCode and a second request can go out long before the countdown ends.

Both gaps come from the same structure. The enabled state is computed piecemeal in two watchers, each looking at part of the form, and nothing in the activity remembers that a countdown is running. So I am replacing the two anonymous watchers with one watcher, formWatcher, attached to all four EditTexts. Its afterTextChanged calls a single refreshButtons method that recomputes both buttons from the full form. One place that knows every rule is easier to reason about than four watchers that each have to repeat the phone check. The current code already repeats it twice.

refreshButtons keeps the phone rule exactly as it is: an empty mEtUser text or a failed newPhoneValidation means phoneOk is false. The send-code button gets setSendCodeEnable(phoneOk). Submit gets setClickEnable of phoneOk, a non-empty code, and passwdOk. passwdOk requires a non-empty mEtPasswd whose text equals mEtRepasswd's. For the example above, a valid phone, "1234", "abc123" and "", submit is now disabled. With mEtRepasswd "abc123" it becomes enabled.

For the inline feedback I use the platform's EditText.setError on mEtRepasswd rather than a toast. A toast on every keystroke would be noise, while an error marker on the field stays put until the text changes. The question is when to show it. Flagging every unequal state would mark the field red while the user is still typing a correct confirmation. So the error appears only when mEtRepasswd is non-empty and mEtPasswd does not start with it. With "abc123" and "abc" there is no error, yet submit stays disabled because the two are not equal. With "abc123" and "abd" the error appears at once. Clearing mEtRepasswd, or reaching a matching or prefix state, calls setError(null). Because the watcher is also on mEtPasswd, editing the first password after the second is re-evaluated too. Changing "abc123" to "xyz" while the second field holds "abc123" flags the mismatch.

The message text is a Chinese literal, matching the screen's existing Chinese title string. The presenter probably has its own mismatch message for the submit path. I leave that path alone, so the presenter still validates the passwords when the button is pressed.

For the countdown I need the activity to know whether one is running. TimeCountCode is only constructed, started and cancelled here, and I should not lean on anything else it may expose. So I record the time of the request myself. In onClick for btn_get_code I store SystemClock.elapsedRealtime() in codeRequestedAt just before timeCount.start(). isCountingDown() is true while codeRequestedAt is non-zero and less than CODE_INTERVAL has elapsed. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or cut the window. SystemClock is a platform class, so it needs one new import.

The 60000 literal passed to TimeCountCode becomes the constant CODE_INTERVAL. The timer and the check then cannot drift apart. The construction comment in initData is updated to name the constant instead of the number.

The guard itself lives in setSendCodeEnable, which now sets mBtnGetCode enabled only when ret is true and no countdown is running. I put it there rather than in refreshButtons because setSendCodeEnable is an override the presenter can call. The onClick comment says sendCode disables the button until the request finishes, and the presenter probably also asks to re-enable it afterwards. With the guard in the setter, that request is also ignored during the countdown. This is the one change the presenter would notice: a setSendCodeEnable(true) within the countdown no longer takes effect. In the earlier example, retyping the last digit ten seconds after sending now leaves the button disabled, because 10000 is less than CODE_INTERVAL.

When the countdown ends, TimeCountCode is probably what restores the button, since it holds a reference to it. If it does not, the next keystroke in any field re-enables it through refreshButtons. One small edge: if the user makes the phone invalid during the countdown, TimeCountCode's own finish handling may probably still enable the button. The next edit corrects it, and the presenter's sendCode path still receives the text, so I am not adding hooks into the timer for that.

I also call refreshButtons once at the end of initData, after the watchers are attached. Today the initial state is whatever the layout declares until the first keystroke. Now the empty form disables both buttons from the start, consistent with the rules. Robolectric building the activity from the login screen still works; only the buttons' initial enabled flags follow the form. If the system later restores the EditTexts' text, the watcher fires and the buttons follow the restored values. codeRequestedAt itself is not persisted, so after recreation the countdown guard starts fresh. That matches how timeCount is rebuilt anyway.

Comments have to follow. The file header no longer describes two watchers on the phone and code fields, or password fields that are not watched. It now describes one watcher on all four fields, the full submit condition and the countdown rule, and keeps the note that the presenter still checks passwords on submit. The bind-click comment said the presenter does not validate the phone or the code. It now says the button is only enabled for a valid phone, a non-empty code and matching passwords, with the presenter still checking the passwords. The get-code comment gains the note that setSendCodeEnable keeps the button off until the countdown ends.

A test should pin down several things. Submit stays disabled with a valid phone and code until both passwords match. A prefix confirmation shows no error, while a diverging one sets an error on mEtRepasswd. Editing the first password re-evaluates the pair. After clicking send, typing in the phone field does not re-enable mBtnGetCode, and a direct setSendCodeEnable(true) call is ignored. Under Robolectric, elapsedRealtime probably advances with the scheduler, so moving the clock past CODE_INTERVAL should let setSendCodeEnable(true) take effect again.

@@ -1,14 +1,16 @@
 /*
  * Password-reset screen: the user enters a phone number, requests an SMS code, types the code and
- * a new password twice, then submits. Two text watchers keep the buttons' enabled state in step
- * with the phone and code fields. Clicks hand the field texts to UpdatePasswdPresenterImp, which
- * calls back getCodeResult and updatePasswd with the server's answers. The password fields are not
- * watched; the presenter checks them on submit.
+ * a new password twice, then submits. One text watcher on all four fields keeps the buttons'
+ * enabled state in step with the whole form: submit needs a valid phone, a code and two matching
+ * passwords, and the send-code button stays disabled while the resend countdown runs. Clicks hand
+ * the field texts to UpdatePasswdPresenterImp, which calls back getCodeResult and updatePasswd with
+ * the server's answers. The presenter still checks the passwords on submit.
  */
 package com.galbetra.PuTianTravel.AAModule.ModifyPasswd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,27 @@
 
     UpdatePasswdPresenterImp presenter;
     private TimeCountCode timeCount;
+    // Length of the resend countdown, shared by the timer and the enabled-state check.
+    private static final long CODE_INTERVAL = 60000;
+    // elapsedRealtime of the last code request, or 0 before the first one.
+    private long codeRequestedAt;
+    // One watcher for all four fields; any change re-evaluates both buttons.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
 
     public static void startAty(Context context) {
         Intent intent = new Intent(context, UpdatePasswdAty.class);
@@ -56,63 +79,45 @@
         super.initData();
         //状态栏亮色模式
         StatusBarUtil.StatusBarLightMode(this);
-        // Built with 60000, 1000 and the send-code button; it is started on each code request and
-        // cancelled in onDestroy.
-        timeCount = new TimeCountCode(60000, 1000, mBtnGetCode);
+        // Built with CODE_INTERVAL, 1000 and the send-code button; it is started on each code
+        // request and cancelled in onDestroy.
+        timeCount = new TimeCountCode(CODE_INTERVAL, 1000, mBtnGetCode);
         presenter = new UpdatePasswdPresenterImp(UpdatePasswdAty.this);
-        mEtUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mEtUser.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        mEtPasswd.addTextChangedListener(formWatcher);
+        mEtRepasswd.addTextChangedListener(formWatcher);
+        // Start from the state the empty form calls for rather than whatever the layout declares.
+        refreshButtons();
+    }
 
-            }
+    // Recomputes both buttons from all four fields. An empty or invalid phone disables both. A
+    // valid phone enables code sending (subject to the countdown) and enables submit only once a
+    // code is typed and both password fields hold the same non-empty text. A second password that
+    // is no longer a prefix of the first gets an inline error; a correct prefix does not.
+    private void refreshButtons() {
+        boolean phoneOk = !TextUtils.isEmpty(mEtUser.getText())
+                && PhoneUtils.newPhoneValidation(mEtUser.getText().toString());
+        String passwd = mEtPasswd.getText().toString();
+        String repasswd = mEtRepasswd.getText().toString();
+        if (!TextUtils.isEmpty(repasswd) && !passwd.startsWith(repasswd)) {
+            mEtRepasswd.setError("两次输入的密码不一致");
+        } else {
+            mEtRepasswd.setError(null);
+        }
+        boolean passwdOk = !TextUtils.isEmpty(passwd) && passwd.equals(repasswd);
+        setSendCodeEnable(phoneOk);
+        setClickEnable(phoneOk && !TextUtils.isEmpty(mEtCode.getText()) && passwdOk);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty or invalid phone disables both buttons. A valid phone enables code
-                // sending, and enables submit only if a code is already typed; a valid phone with
-                // an empty code leaves submit disabled.
-                if (TextUtils.isEmpty(s) || !PhoneUtils.newPhoneValidation(mEtUser.getText().toString())) {
-                    setSendCodeEnable(false);
-                    setClickEnable(false);
-                } else {
-                    setSendCodeEnable(true);
-                    setClickEnable(!TextUtils.isEmpty(mEtCode.getText()));
-                }
-            }
-        });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Rechecks the phone too, so typing a code while the phone is invalid keeps submit
-                // disabled. With a valid phone, the first typed character enables submit and
-                // clearing the code disables it again.
-                if (TextUtils.isEmpty(s) || !PhoneUtils.newPhoneValidation(mEtUser.getText().toString())) {
-                    setClickEnable(false);
-                } else {
-                    setClickEnable(true);
-                }
-            }
-        });
+    private boolean isCountingDown() {
+        return codeRequestedAt != 0 && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_INTERVAL;
     }
 
     @Override
     public void setSendCodeEnable(boolean ret) {
-        mBtnGetCode.setEnabled(ret);
+        // Never re-enable sending while the countdown from the last request is still running.
+        mBtnGetCode.setEnabled(ret && !isCountingDown());
     }
 
     @Override
@@ -146,14 +151,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // The timer starts before the request and whatever its outcome, while sendCode
-                // also disables the send button until the request finishes.
+                // The countdown starts before the request and whatever its outcome, while sendCode
+                // also disables the send button until the request finishes; until the countdown
+                // ends, setSendCodeEnable keeps the button disabled whoever asks to enable it.
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 timeCount.start();
                 presenter.sendCode(mEtUser.getText().toString());
                 break;
             case R.id.btn_bind:
-                // All four texts go through unchanged; the presenter validates the passwords, but
-                // not the phone or the code.
+                // All four texts go through unchanged. The button is only enabled for a valid phone,
+                // a non-empty code and two matching passwords; the presenter still validates the
+                // passwords itself.
                 presenter.updatePasswd(mEtUser.getText().toString(), mEtCode.getText().toString(), mEtPasswd.getText().toString(), mEtRepasswd.getText().toString());
                 break;
         }
